The online store list only shows its "总营业额共计" total header when there are no stores, so the total it prints is always 0. Once stores are loaded, there is nowhere to see the combined turnover. I'd like an opt-in mode where that header sits above a non-empty list and sums every store's all_total. Screens that build the adapter the way they do today should behave exactly as before. Decimal totals such as "12.5" are accepted by the store rows, so the header has to accept them too rather than crash. It should show the sum rounded the same way the rows show their totals.

Today the adapter ties the header to emptiness. getItemViewType returns 1 only when beanList is null or has size 0, and getItemCount reports 1 in that same case. So TopViewHolder is only ever built for an empty list. Its bindData walks beanList and adds up all_total, but in the only case where it runs the loop has nothing to iterate, and the text always reads 0. The summing code exists without ever producing a useful number. That is the gap: with real stores loaded, the total is never shown.

The activity creates the adapter with the two-argument constructor, passing itself and its list. I want that call to keep its current behaviour: no header over a non-empty list, and a single header row over an empty one. So the new behaviour is an option, a boolean passed through a second constructor. The existing constructor delegates to it with false. I prefer a constructor argument to a setter because the row layout depends on it from the first getItemCount call. Changing it later would also require a notifyDataSetChanged that callers could forget.

With the option on, the header takes adapter position 0 and the stores shift down by one. Three questions that used to share one inline test now differ slightly. Is the list empty? Is there a header above real rows? Is this position the header? I'll give each a small private helper: isEmpty, hasHeaderAbove (the option set and the list not empty), and isHeader (empty, or the option set and position 0). getItemViewType uses isHeader. getItemCount returns 1 when the list is empty, size + 1 when a header sits above the rows, and size otherwise. With the option off, these reduce to exactly the old expressions.

The shift also has to reach the row holders. ViewHolder.bindData takes a position, stores it in its position field, and uses it as an index into beanList. onClick later reads that field to dial the right number. Rather than teach ViewHolder about the header, onBindViewHolder translates: it passes position - 1 when hasHeaderAbove, and position otherwise. The field then keeps meaning "index in beanList", and both bindData and onClick stay correct without change. I'll sharpen the comment on the field to say it holds the list index rather than the adapter position. The header itself receives -1 in the shifted case, but TopViewHolder.bindData overrides without calling super and never reads its argument, so that is harmless.

The header's sum needs attention once it actually sees data. It parses each all_total with Integer.valueOf, and its own comment notes that "12.5" throws NumberFormatException. The store rows parse the same field with Float.valueOf, so a list the rows display fine would crash the moment the header binds. I'll switch the accumulator to a double and parse with Double.valueOf. I choose double over float so large integer totals summed across many stores don't lose precision. A non-numeric string still throws, as it does in the rows.

For display, I'll format the sum with new DecimalFormat("##0"), the pattern the rows already use, so the header and rows round the same way. That class is already imported. The text keeps its "总营业额共计:" prefix and "分" suffix unchanged.

Some examples. With the option on and two stores whose all_total values are "12.5" and "0.4", the current code would never show a header, and forcing one would hit Integer.valueOf("12.5") and throw. Under the new lines, getItemCount returns 3, position 0 is type 1, and the header sums 12.9 and shows "总营业额共计:13分". Positions 1 and 2 bind list indexes 0 and 1. A single store with "12.5" shows 12, because "##0" rounds half-even. A store with "120" shows 120, just as the integer sum would have.

The unchanged paths should be checked too. With the option off and an empty list, isEmpty makes the count 1 and position 0 a header. hasHeaderAbove is false, so bindData gets 0. The loop adds nothing and the double 0 formats as "0", giving the same "总营业额共计:0分" as before. With the option off and three stores, the count is 3, every type is super's, and positions pass straight through. With the option on and an empty list, hasHeaderAbove is false, so it behaves exactly like the empty case, with one header row rather than two.

The file's opening comment says the header appears when the list is null or empty and that getItemViewType and getItemCount share that test. I'll update it to describe the option and the shared isHeader helper. The comment inside TopViewHolder.bindData, which says the holder is built only for the empty case and that decimals throw, becomes false, so it is rewritten too.

Tests should fix the counts and types for all four combinations of option and emptiness. They should check that a tap on the phone of the first store under a header dials beanList.get(0), not the second store. They should also pin the header text for decimal totals like the 12.5 and 0.4 pair, and confirm that the two-argument constructor gives the same counts and types as before.

@@ -1,9 +1,11 @@
 /*
  * Lists online stores with a round logo, a name, a tappable phone number and three sales totals,
- * and switches to a single header row from item_union_seller_top when the list is null or empty.
- * getItemViewType and getItemCount share that test, so type 1 builds TopViewHolder, which
- * overrides initViews to skip the phone listener and binds a total instead of a store. A tap on
- * the phone number opens the dialer with the number of the store last bound to that holder.
+ * and shows a header row from item_union_seller_top when the list is null or empty. When built
+ * with showTotalHeader set, the header is also placed above a non-empty list as position 0 and the
+ * stores follow it. getItemViewType and getItemCount share isHeader, so type 1 builds
+ * TopViewHolder, which overrides initViews to skip the phone listener and binds a total instead of
+ * a store. A tap on the phone number opens the dialer with the number of the store last bound to
+ * that holder.
  */
 package com.fenvinor.jafubao.adapters;
 
@@ -30,10 +32,19 @@
 public class OnlineStoreAdapter extends RecyclerView.Adapter<OnlineStoreAdapter.ViewHolder> {
     private Context context;
     private List<OnlineStoreResult.DataBean.ShangpuBean> beanList;
+    /**
+     * When true a non-empty list is preceded by the total header; an empty list shows it anyway.
+     */
+    private boolean showTotalHeader;
 
     public OnlineStoreAdapter(Context context, List<OnlineStoreResult.DataBean.ShangpuBean> beanList) {
+        this(context, beanList, false);
+    }
+
+    public OnlineStoreAdapter(Context context, List<OnlineStoreResult.DataBean.ShangpuBean> beanList, boolean showTotalHeader) {
         this.context = context;
         this.beanList = beanList;
+        this.showTotalHeader = showTotalHeader;
     }
 
     @Override
@@ -46,19 +57,37 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bindData(position);
+        // Store rows get their index in beanList, which is one less than the adapter position
+        // when the total header sits above them.
+        holder.bindData(hasHeaderAbove() ? position - 1 : position);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Type 1 selects the header; super returns 0 for every real store row.
-        return beanList == null || beanList.size()==0 ? 1 : super.getItemViewType(position);
+        return isHeader(position) ? 1 : super.getItemViewType(position);
     }
 
     @Override
     public int getItemCount() {
-        // A null or empty list still reports one row so the header is shown.
-        return beanList == null || beanList.size()==0 ? 1 : beanList.size();
+        // A null or empty list still reports one row so the header is shown; with showTotalHeader
+        // the header is counted in front of the stores.
+        if (isEmpty()) {
+            return 1;
+        }
+        return hasHeaderAbove() ? beanList.size() + 1 : beanList.size();
+    }
+
+    private boolean isEmpty() {
+        return beanList == null || beanList.size()==0;
+    }
+
+    private boolean hasHeaderAbove() {
+        return showTotalHeader && !isEmpty();
+    }
+
+    private boolean isHeader(int position) {
+        return isEmpty() || (showTotalHeader && position == 0);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -76,6 +105,8 @@
         private TextView lableTv2;
         /**
          * Written on each bind and read by onClick to find the store whose number was tapped.
+         * It holds the index in beanList, not the adapter position, so a header above the rows
+         * does not shift it.
          */
         private int position;
 
@@ -152,17 +183,19 @@
 
         @Override
         public void bindData(int position) {
-            // Built only for the empty case, so for an empty or null list the loop adds nothing
-            // and the header shows 0.
-            int total = 0;
+            // For an empty or null list the loop adds nothing and the header shows 0. Above a
+            // non-empty list it sums every store's all_total.
+            double total = 0;
             if (beanList != null) {
                 for (OnlineStoreResult.DataBean.ShangpuBean bean : beanList){
-                    // Each all_total string is parsed with Integer.valueOf, so "120" adds 120
-                    // while a decimal such as "12.5" throws NumberFormatException.
-                    total += Integer.valueOf(bean.getAll_total());
+                    // Each all_total string is parsed with Double.valueOf, as the store rows parse
+                    // it with Float.valueOf, so "120" adds 120 and "12.5" adds 12.5; a non-numeric
+                    // value still throws NumberFormatException.
+                    total += Double.valueOf(bean.getAll_total());
                 }
             }
-            tv.setText("总营业额共计:"+total+"分");
+            // The sum is shown without a fraction using the same "##0" pattern as the store rows.
+            tv.setText("总营业额共计:"+new DecimalFormat("##0").format(total)+"分");
         }
     }
 }
